Ball, team and player paths and the direction arrows on the miniature pitch are snapped to whole pixels. Positions close together turn into staircases, and the arrow head at the end of a path points in a rounded direction or collapses into a ring although the player is moving. Draw paths and arrows, including those in the aggregated table, at their true positions, with the arrow following the movement that leads to the end of the path. Keep the ring for movement shorter than a pixel. A path whose first piece is empty must no longer get a stray line from the corner.

The drawing code turns every position into an int before anything is drawn. getY rounds with Math.round, getX is called in the same way beside it, and the trajectory, the team and player paths and both drawVector overloads all fill int arrays from these two. From then on nothing knows where the point really was. For a pass across half the pitch that hardly matters. For a path made of closely spaced positions the rounding error is about as large as the step itself.

The arrow head suffers most. At the end of a path the code takes the last two rounded points and hands them to drawArrow, which computes the angle with atan2 from their differences. If those differences can only be 0, 1 or -1, the angle can only be a multiple of 45 degrees. If both points land on the same pixel, drawArrow gives up and draws a ring, which reads as "not moving".

A concrete case: take a centre of 157, 102 and a scale of 3 pixels per metre in both directions, and a path ending in (9.8, 4.95), (10.0, 5.0), (10.2, 5.05). Under the present code the last two points become (187, 87) and (188, 87), so the arrow points exactly right. The real movement climbs by a quarter of its horizontal distance, about 14 degrees. With a path ending in (9.7, 5), (9.9, 5), (10.1, 5), the last two x values both round to 187, and the reader sees a ring on a path that is plainly moving.

Keeping the fraction is the obvious cure, but it is not sufficient for the arrow. In the first case the exact points are (187.5, 87.5) and (188.1, 87.35), about 0.6 pixels apart. The angle is right there, yet for a player who has nearly stopped, two positions a hundredth of a pixel apart would give an arrow made of measurement jitter. So I want the direction taken over at least one pixel of movement: start at the point before the last and step back until one is a pixel or more from the end.

In the first example that reaches (9.8, 4.95), which is at (186.9, 87.65). The difference to the end is 1.2 across and 0.3 up, so the arrow gets its 14 degrees. In the second it reaches (9.7, 5) at x 186.6 against 187.8 for the end, and the ring becomes an arrow pointing right. If the search arrives at the first point and that is still too close, drawArrow draws the ring as it does now, so a stationary path keeps its sign.

This does change what the ring means for someone who runs and then stands still at the end. Today two equal final positions give a ring however long the path is; afterwards the arrow shows the direction in which the end was reached. I think that is the better reading of an arrow on a whole path, and the start of the path still has its own ring.

An alternative would be to keep the int arrays and only look further back for the arrow. That fixes the collapse into a ring but leaves the angle built from rounded differences and the line itself stepped. Enlarging the image would only shrink the same error, and it would do nothing for the cell. Since the exact value is available at the moment of conversion, I prefer not to throw it away.

There is a catch in Java2D. The default stroke control hint allows the renderer to adjust stroked geometry, so passing fractional shapes alone may still end up on pixel positions. The exact shapes therefore need VALUE_STROKE_PURE. I don't want that for everything paintData draws, because whole-pixel lines would then sit on pixel edges and blur. Setting the hint around each exact shape and restoring it afterwards keeps the effect local, and it also works when a subclass calls drawVector from its own paintData.

With pure strokes an int coordinate means the pixel's edge, not its middle. So the exact position carries an extra half pixel in both directions, which puts a point on the centre spot in the middle of the same pixel a whole-pixel line there would fill. It has a handy side effect: the floor of the exact value is the pixel that getX and getY give, apart from y values lying exactly halfway between two pixels. The start ring and the single-point dot can take that floor and stay where they are.

drawVectorOfTraj needs one more correction while its loop changes. It joins pieces whenever idx is above 0, but skips empty pieces without recording that nothing has been drawn yet. If piece 0 is empty and piece 1 is not, the dashed joining line starts from the initial -1, -1, in the corner of the label, and in whatever colour was set last because setColor comes after it. Holding the previous end as a point that is null until a piece is drawn removes the line. For later empty pieces the join still runs from the last drawn end to the next start, as now.

The arrow markers are written out twice, once for the ball trajectory and once for the other paths. Since the backwards search belongs in both, they should share one place that marks the ends of a path. The possession colouring in the trajectory stays as it is: status 1 is the right team, any other non-zero status the left team, and only the coordinates of each segment change.

JLabelFootballAggr extends this class and calls both drawVector overloads, so their signatures have to stay and its average arrows become exact as well. The int version of drawArrow is protected and may be used by subclasses too, so it remains and passes its pixels on as pixel centres. Two different pixels are always at least 1 apart, so it still gives an arrow exactly where it does today, and a ring on the same pixel otherwise. getX and getY keep their results, which matters for the other drawing that still calls them.

For drawVector itself there is one small visible difference beyond precision. Two points 0.3 pixels apart that happen to straddle a pixel boundary get an arrow today and will get a ring, while two points a pixel or more apart always get an arrow. That is more consistent than letting the position of the pixel grid decide. Arrays with fewer than two points fail as before, since the first two are still read without a check.

A test can sit in the same package and work without a table. It should pin the two example paths by recording the shape drawn for the arrow, or by checking painted pixels on a BufferedImage, and a path of identical points that must still give the ring. It should also draw a vector whose first piece is empty and check that nothing is painted near the top left corner, and check that the stroke control hint is the same after a call as before. The existing check that the table's renderer is a JLabelFootball is unaffected.

@@ -7,9 +7,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -236,39 +239,27 @@
 		// starting at idx0. There must be at least one point.
 		if (ht.containsKey(TableViewerGameEpisodes.sCmd[0][0])){
 			tf = (TrackFragment) ht.get(TableViewerGameEpisodes.sCmd[0][0]);
-			int[] X=new int[tf.statusPoss.length];
-			int[] Y=new int[X.length];
-			for (int i=0;i<tf.statusPoss.length;i++){
-				X[i]=getX(tf.trajectory.getPositionAsPoint(i+tf.idx0).x,centerX,scaleFactorX);
-				Y[i]=getY(tf.trajectory.getPositionAsPoint(i+tf.idx0).y,centerY,scaleFactorY);
-			}
+			Point2D.Double[] pts=new Point2D.Double[tf.statusPoss.length];
+			for (int i=0;i<pts.length;i++)
+				pts[i]=getExactPoint(tf.trajectory.getPositionAsPoint(i+tf.idx0).x, tf.trajectory.getPositionAsPoint(i+tf.idx0).y,
+						centerX, centerY, scaleFactorX, scaleFactorY);
 			
 			g.setColor(cBall);
 			// A dotted base line in the ball colour is drawn first. Segments with possession are
 			// overdrawn in team colour: status 1 is the right team, any other non-zero value is
 			// the left team.
 			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 1f, 5f }, 0f));
-			g.drawPolyline(X, Y, X.length);
+			drawExact(g, getExactPath(pts));
 
 			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 1f, 3f }, 0f));
-			for (int i=0;i<X.length-1;i++)
+			for (int i=0;i<pts.length-1;i++)
 				if (tf.statusPoss[i]!=0){
 					g.setColor(tf.statusPoss[i]==1?cTeamRight:cTeamLeft);
-					g.drawLine(X[i], Y[i],X[i+1],Y[i+1]);
+					drawExact(g, new Line2D.Double(pts[i], pts[i+1]));
 				}
 			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			g.setColor(cBall);
-			int r=3;
-			// The start is marked by a small ring. The end gets an arrow head from the last two
-			// points, or a filled dot when there is only one point.
-			g.drawOval(X[0], Y[0], r, r);
-			if (X.length<2)
-				g.fillOval(X[X.length-1], Y[Y.length-1], r, r);
-			else{
-				int[] XX=new int[]{X[X.length-2],X[X.length-1]};
-				int[] YY=new int[]{Y[Y.length-2],Y[Y.length-1]};
-				drawArrow(g, XX, YY);
-			}
+			drawPathEnds(g, pts);
 		}
 		// draw ball Direction
 		if (ht.containsKey(TableViewerGameEpisodes.sCmd[0][1])){
@@ -397,6 +388,60 @@
 		return centerY - (int)Math.round(scaleFactorY*y);
 	}
 	/**
+	 * finds the screen position without rounding it to whole pixels
+	 */
+	protected Point2D.Double getExactPoint(float x, float y, int centerX, int centerY, double scaleFactorX, double scaleFactorY){
+		// The extra half pixel moves a whole-pixel position from the pixel's corner to its middle.
+		return new Point2D.Double(centerX+0.5+scaleFactorX*x, centerY+0.5-scaleFactorY*y);
+	}
+	protected Point2D.Double[] getExactPoints(RealPoint[] points, int centerX, int centerY, double scaleFactorX, double scaleFactorY){
+		Point2D.Double[] pts=new Point2D.Double[points.length];
+		for (int i=0;i<pts.length;i++)
+			pts[i]=getExactPoint(points[i].x, points[i].y, centerX, centerY, scaleFactorX, scaleFactorY);
+		return pts;
+	}
+	/**
+	 * connects the points, at least one, by straight lines
+	 */
+	protected GeneralPath getExactPath(Point2D.Double[] pts){
+		GeneralPath path=new GeneralPath();
+		path.moveTo(pts[0].x, pts[0].y);
+		for (int i=1;i<pts.length;i++)
+			path.lineTo(pts[i].x, pts[i].y);
+		return path;
+	}
+	/**
+	 * draws a shape in the current colour and stroke, keeping its fractional coordinates
+	 */
+	protected void drawExact(Graphics2D g, Shape shape){
+		// By default the renderer may shift strokes to whole pixels. The previous hint is put
+		// back, because everything drawn with int coordinates relies on it.
+		Object sc=g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
+		g.draw(shape);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,sc);
+	}
+	/**
+	 * marks the start of a path by a small ring and its end by an arrow head, or by a filled dot
+	 * when there is only one point
+	 */
+	protected void drawPathEnds(Graphics2D g, Point2D.Double[] pts){
+		int r=3;
+		int X0=(int)Math.floor(pts[0].x), Y0=(int)Math.floor(pts[0].y);
+		g.drawOval(X0, Y0, r, r);
+		int last=pts.length-1;
+		if (last<1){
+			g.fillOval(X0, Y0, r, r);
+			return;
+		}
+		// Neighbouring points can be closer than a pixel, so the direction is taken from the
+		// nearest earlier point that is at least one pixel away from the end.
+		int from=last-1;
+		while (from>0 && pts[from].distance(pts[last])<1)
+			from--;
+		drawArrow(g, pts[from], pts[last]);
+	}
+	/**
 	 * draws a line from shooter to the opponent goal
 	 * line is dotted for strike off the target and dashed for strike on the target
 	 * @param g
@@ -469,36 +514,20 @@
 	protected void drawVectorOfTraj(Graphics2D g, Color c,int centerX, int centerY, double scaleFactorX, double scaleFactorY,Vector<Vector<RealPoint>> vpoints){
 		// Each inner vector is one piece of path. Consecutive non-empty pieces are joined by a
 		// dashed 2/2 line from the last point of one to the first point of the next.
-		int Xprev=-1,Yprev=-1;
+		Point2D.Double prev=null;
 		for (int idx=0;idx<vpoints.size();idx++){
 			Vector<RealPoint> points=vpoints.elementAt(idx);
 			if (points.size()==0) continue;
-			int[] X=new int[points.size()];
-			int[] Y=new int[X.length];
-			for (int i=0;i<X.length;i++){
-				X[i]=getX(points.elementAt(i).x,centerX,scaleFactorX);
-				Y[i]=getY(points.elementAt(i).y,centerY,scaleFactorY);
+			Point2D.Double[] pts=getExactPoints(points.toArray(new RealPoint[points.size()]), centerX, centerY, scaleFactorX, scaleFactorY);
+			g.setColor(c);
+			if (prev!=null){
+				g.setStroke(new BasicStroke(1f,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,10f,new float[]{2f,2f}, 0f));
+				drawExact(g, new Line2D.Double(prev, pts[0]));
+				g.setStroke(new BasicStroke(1f,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			}
-            if (idx>0){
-                g.setStroke(new BasicStroke(1f,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,10f,new float[]{2f,2f}, 0f));
-    			g.drawLine(Xprev, Yprev, X[0], Y[0]);
-    			g.setStroke(new BasicStroke(1f,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            }
-    		g.setColor(c);
-			g.drawPolyline(X, Y, X.length);
-			
-			int r=3;
-			g.drawOval(X[0], Y[0], r, r);
-			if (X.length<2)
-				g.fillOval(X[X.length-1], Y[Y.length-1], r, r);
-			else{
-				int[] XX=new int[]{X[X.length-2],X[X.length-1]};
-				int[] YY=new int[]{Y[Y.length-2],Y[Y.length-1]};
-				drawArrow(g, XX, YY);
-			}
-			
-			Xprev=X[X.length-1];
-			Yprev=Y[Y.length-1];
+			drawExact(g, getExactPath(pts));
+			drawPathEnds(g, pts);
+			prev=pts[pts.length-1];
 		}
 	}
 	/**
@@ -562,14 +591,9 @@
 	protected void drawVector(Graphics2D g, int centerX, int centerY, double scaleFactorX, double scaleFactorY,RealPoint[] points){
 		// Needs at least two points. The arrow head and a solid line are drawn between the first
 		// two points in the current colour.
-		int[] X=new int[points.length];
-		int[] Y=new int[X.length];
-		for (int i=0;i<X.length;i++){
-			X[i]=getX(points[i].x,centerX,scaleFactorX);
-			Y[i]=getY(points[i].y,centerY,scaleFactorY);
-		}
-		drawArrow(g, X, Y);
-		g.drawLine(X[0], Y[0], X[1], Y[1]);
+		Point2D.Double[] pts=getExactPoints(points, centerX, centerY, scaleFactorX, scaleFactorY);
+		drawArrow(g, pts[0], pts[1]);
+		drawExact(g, new Line2D.Double(pts[0], pts[1]));
 	};
 	/**
 	 * draws vector
@@ -582,17 +606,12 @@
 	 * @param points
 	 */
 	protected void drawVector(Graphics2D g, Color c, int centerX, int centerY, double scaleFactorX, double scaleFactorY,RealPoint[] points){
-		int[] X=new int[points.length];
-		int[] Y=new int[X.length];
-		for (int i=0;i<X.length;i++){
-			X[i]=getX(points[i].x,centerX,scaleFactorX);
-			Y[i]=getY(points[i].y,centerY,scaleFactorY);
-		}
+		Point2D.Double[] pts=getExactPoints(points, centerX, centerY, scaleFactorX, scaleFactorY);
 		g.setColor(c);
-		drawArrow(g, X, Y);
+		drawArrow(g, pts[0], pts[1]);
 		// The shaft is dotted 1/2 and the head solid.
 		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 1f, 2f }, 0f));
-		g.drawLine(X[0], Y[0], X[1], Y[1]);
+		drawExact(g, new Line2D.Double(pts[0], pts[1]));
 		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 	};
 	/**
@@ -602,21 +621,28 @@
 	 * @param Y
 	 */
 	protected void drawArrow(Graphics2D g, int X[], int Y[]){
-		// If both points fall on the same pixel there is no direction, so a small ring is drawn
+		// Whole pixels stand for their middles, as in getExactPoint.
+		drawArrow(g, new Point2D.Double(X[0]+0.5, Y[0]+0.5), new Point2D.Double(X[1]+0.5, Y[1]+0.5));
+	}
+	/**
+	 * direction of moving between two exact screen positions
+	 */
+	protected void drawArrow(Graphics2D g, Point2D.Double from, Point2D.Double to){
+		// Points less than a pixel apart give no reliable direction, so a small ring is drawn
 		// instead.
-		if (X[0]==X[1] && Y[0]==Y[1]){
-			g.drawOval(X[0]-1, Y[0]-1, 3, 3);
+		if (from.distance(to)<1){
+			g.drawOval((int)Math.floor(to.x)-1, (int)Math.floor(to.y)-1, 3, 3);
 			return;
 		}
 		int width=1;
-	    double angle = Math.atan2(Y[1]-Y[0], X[1]-X[0]);
+	    double angle = Math.atan2(to.y-from.y, to.x-from.x);
 	    // ratio = (1+0.5)/3 = 0.5, so the 8 px chevron is drawn 4 px long, 2 px to each side, with
 	    // its tip on the second point.
 	    double ratio=(1d+width/2f)/3d;
-	    AffineTransform at = AffineTransform.getTranslateInstance(X[1], Y[1]);
+	    AffineTransform at = AffineTransform.getTranslateInstance(to.x, to.y);
 	    at.rotate(angle);
 	    at.scale(ratio, ratio);
-	    g.draw (at.createTransformedShape(getArrow(8)));
+	    drawExact(g, at.createTransformedShape(getArrow(8)));
 	}
 
 	/**
